The recommended-point markers are all-or-nothing today. If any two of the POI icons overlap on screen, only the first point is shown and every other one is dropped, even points that sit far away from the overlapping pair. The overlap test is also run on rectangles hung from the top-left of the projected point, while the marker is actually anchored near its left edge and centred vertically. So the test judges boxes that are not where the icons are drawn. Recommended points should be thinned instead: keep the list order and drop only the points whose icon would cover one already shown.

Right now setRecommendMarkers asks getOverlap for a count of overlapping pairs and then switches on it. A count of 0 adds every item. Any other count adds only poiItems.get(0). The count itself is never used beyond "zero or not". With five points where only the second and third collide, the user sees one marker instead of four. On a dense area that nearly always happens, so the recommendation layer usually collapses to a single pin. That defeats the point of offering alternatives.

The second weakness is where the rectangles are placed. In getOverlap each RectF starts at the screen point from toScreenLocation and extends right and down by the icon size. In addRecommendMarker, though, the marker is anchored at (recommend_anchor_icon_width / iconWidth, 0.5f). That means the projected point sits recommend_anchor_icon_width pixels in from the left edge and halfway down the icon. For an icon 200 by 60 at density 2, the anchor offset is dip2px(5) / 2 = 10 / 2 = 5 pixels. With a point at (500, 300), the current test uses the rectangle (500, 300, 700, 360). The icon is really drawn over (495, 270, 695, 330). The horizontal error is small, but the vertical error is half the icon height. Two points stacked closely one above the other are therefore judged against boxes shifted half an icon down.

A third, smaller awkwardness is that each item's descriptor is built twice. getOverlap inflates the view, converts it with BitmapDescriptorFactory.fromView, reads its size and recycles it. addRecommendMarker then inflates and converts the same view again for the real marker. If the measurement and the placement use the same descriptor, that work is done once per point.

What I want is a greedy pass in list order. I walk the items, build the descriptor and compute the icon's true screen rectangle. I show the item only if that rectangle does not intersect any rectangle already kept. The first item can never collide with anything, so it is always shown, as it is today. The list order from the POI search becomes the priority order, which matches the old preference for item 0. With that, setRecommendMarkers no longer needs a pair count at all, and getOverlap gives way to two small helpers. One computes the anchored rectangle for an item and its descriptor. The other asks whether a rectangle hits any kept one. isOverlap keeps its strict comparisons, so icons that only share an edge still count as not overlapping.

I considered keeping the pair count and only fixing the rectangle placement. That would still throw away every non-colliding point whenever a single pair collides, so it does not address the main complaint. I also considered an all-pairs approach that drops both members of every colliding pair. That can hide the best result, and it can even show nothing when item 0 collides. Greedy in list order is simple and deterministic, and it keeps the first point guaranteed.

For the rectangle I place the left edge at point.x minus the anchor offset and the top edge at point.y minus half the icon height. Width and height come from the descriptor. The anchor offset is the same integer-division value addRecommendMarker uses, dip2px(5.0f) / 2. I move it into one helper so the marker anchor and the overlap box cannot drift apart. The existing comment about integer division running before the float conversion moves with it, since it describes that expression. The vertical half I compute as bit.getHeight() / 2f, because the marker's 0.5f anchor is exact rather than integer.

addRecommendMarker becomes a private method taking the item and the already-built descriptor instead of building its own. It is private and its only caller is setRecommendMarkers, so the signature change stays inside the class. When an item is rejected, its descriptor is recycled immediately, just as getOverlap recycles the measuring descriptor today. Descriptors that end up on markers are not recycled, same as now.

Here is a concrete case, with three items A, B and C where A and B overlap and C is clear of both. The present code counts one overlapping pair and shows only A. The new pass keeps A, skips B because it hits A, and keeps C, so two markers appear. A chain is a second case: A overlaps B, B overlaps C, and A and C do not touch. Today the count is 2 and only A appears. The new pass keeps A, drops B, and then tests C only against A, so C is shown. When nothing overlaps, both versions show every point in order. For an empty list the loop does nothing in both versions, and a single item is always shown.

Callers will notice the difference in how many recommended markers appear: more points survive when only some of them collide. The map view creates this overlay, calls removeAllMarker(0) and then setRecommendMarkers(poiItems). That call pattern still compiles and works, and the clear-then-set order means I do not need to test against markers from an earlier call. Rectangles are compared only among the items of this call. The public method signature and the mRecommendMarkers bookkeeping stay as they are, so removeAllMarker with TAG_RECOMMEND_MARKER still removes everything that was added.

Overlap is still measured on current screen positions, so the result still depends on zoom and camera at the moment of the call. I keep that statement in the method's comment and reword the rest so it describes the greedy rule. The class header mentions recommended points from POI results, so I add a sentence there saying they are thinned so no two icons cover each other.

The projection call stays as it is, building a LatLng from the LatLonPoint's latitude and longitude. MapUtils.castlatLng would probably give the same value, but I have no reason to change the conversion used for measuring. The marker position still comes from MapUtils.castlatLng exactly as before.

A test should pin down a few cases with a stub projection and fixed icon sizes. Item 0 is always shown. An overlapping later item is skipped while a clear later item is shown. The chain case shows A and C. Edge-touching icons, for example left edges exactly one icon width apart, are both shown. It should also check the anchored rectangle geometry. For a 200 by 60 icon at density 2 and a point at (500, 300), the rectangle should be (495, 270, 695, 330). Under that geometry, a second point at (500, 365) is clear; under the old top-left boxes it would also have been clear.

@@ -6,6 +6,8 @@
  * setCallCarStartMarker gets null beans, it reads them back from the pair placed by
  * setStartOrEndMarker and then removes that pair, so that call has to come first. One shared
  * 60-second TimeCount redraws the waiting start marker every second until it ends or is cancelled.
+ * Recommended points are thinned in list order so that no two of their icons cover each other on
+ * screen.
  */
 package tang.com.maplibrary.overlay;
 
@@ -74,33 +76,29 @@
 
     //设置推荐地点marker
     public void setRecommendMarkers(ArrayList<PoiItem> poiItems) {
-        // Overlap is tested on current screen positions, so the result depends on the map's zoom
-        // and position at the time of the call.
-        int overlapCount = getOverlap(poiItems);
-        // Any overlapping pair shows only the first point. An empty list counts 0 and the loop
-        // adds nothing, so get(0) is only reached with two or more items.
-        switch (overlapCount) {
-            case 0:
-                //推荐地点合理，都展示
-                for (int i = 0; i < poiItems.size(); i++) {
-                    PoiItem item = poiItems.get(i);
-                    addRecommendMarker(item);
-                }
-                break;
-            default:
-                //只设置第一个推荐地点
-                addRecommendMarker(poiItems.get(0));
-                break;
+        // Points are taken in list order and each one is shown only if its icon does not overlap
+        // an icon already kept, so the first point is always shown. Overlap is tested on current
+        // screen positions, so the result depends on the map's zoom and position at the time of
+        // the call.
+        List<RectF> keptRects = new ArrayList<>();
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            BitmapDescriptor bit = BitmapDescriptorFactory.fromView(getRecommendView(item.getTitle()));
+            RectF rect = getRecommendRect(item, bit);
+            if (isOverlapAny(rect, keptRects)) {
+                //与已展示的推荐地点重叠，不展示
+                bit.recycle();
+                continue;
+            }
+            keptRects.add(rect);
+            addRecommendMarker(item, bit);
         }
     }
 
     //推荐地点marker填加
-    private void addRecommendMarker(PoiItem item) {
-        BitmapDescriptor bit = BitmapDescriptorFactory.fromView(getRecommendView(item.getTitle()));
+    private void addRecommendMarker(PoiItem item, BitmapDescriptor bit) {
         int iconWidth = bit.getWidth();
-        // Integer division runs before the float conversion: at density 2, dip2px(5) is 10, giving
-        // 5 pixels.
-        float recommend_anchor_icon_width = dip2px(5.0f) / 2;
+        float recommend_anchor_icon_width = getRecommendAnchorOffset();
         Marker marker = mAMap.addMarker(new MarkerOptions().
                 position(MapUtils.castlatLng(item.getLatLonPoint())).
                 icon(bit));
@@ -112,35 +110,33 @@
         animMarker(marker);
     }
 
-    //获取推荐地点View两两重叠的数量
-    private int getOverlap(List<PoiItem> list) {
-
-        // Each rectangle starts at the projected screen point and extends right and down by the
-        // icon size.
-        List<RectF> rects = new ArrayList<>();
-        for (PoiItem item : list) {
-            Point point = mAMap.getProjection().toScreenLocation(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
-            BitmapDescriptor bit = BitmapDescriptorFactory.fromView(getRecommendView(item.getTitle()));
-            int iconWidth = bit.getWidth();
-            int iconHeight = bit.getHeight();
-            rects.add(new RectF(point.x, point.y, point.x + iconWidth, point.y + iconHeight));
-            // The descriptor is only needed for its size, so its bitmap is released at once;
-            // addRecommendMarker builds another for the real marker.
-            bit.recycle();
-        }
-
-        int overlapCount = 0;
-        // k starts after i, so each unordered pair counts once: three mutually overlapping items
-        // give 3, not 6.
-        for (int i = 0; i < rects.size(); i++) {
-            for (int k = i + 1; k < rects.size(); k++) {
-                if (isOverlap(rects.get(i), rects.get(k))) {
-                    overlapCount++;
-                }
+    //推荐地点锚点横向偏移(px)
+    private float getRecommendAnchorOffset() {
+        // Integer division runs before the float conversion: at density 2, dip2px(5) is 10, giving
+        // 5 pixels.
+        return dip2px(5.0f) / 2;
+    }
+
+    //推荐地点View在屏幕上占据的区域
+    private RectF getRecommendRect(PoiItem item, BitmapDescriptor bit) {
+        // The rectangle is placed the way the marker's anchor places the icon: the projected point
+        // sits the anchor offset in from the left edge and halfway down the icon.
+        Point point = mAMap.getProjection().toScreenLocation(new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
+        int iconWidth = bit.getWidth();
+        int iconHeight = bit.getHeight();
+        float left = point.x - getRecommendAnchorOffset();
+        float top = point.y - iconHeight / 2f;
+        return new RectF(left, top, left + iconWidth, top + iconHeight);
+    }
+
+    //是否与已展示的推荐地点重叠
+    private boolean isOverlapAny(RectF rect, List<RectF> keptRects) {
+        for (RectF kept : keptRects) {
+            if (isOverlap(rect, kept)) {
+                return true;
             }
         }
-
-        return overlapCount;
+        return false;
     }
 
     //两个view是否碰撞
